The test for a birth date later than the attendance date imports a single record, dated through a one-day offset of -1 held in a variable named for tomorrow. Nothing in the test itself shows which side of today that date falls on, and a birth date far past the attendance is never tried. The scenario should also cover a birth date unmistakably in the future, a full year ahead, and expect the same error for that record, keeping the existing check.

Today the scenario creates one default record, puts a computed timestamp in its DATA_NASCIMENTO tag, imports it and expects the message about a birth date after the attendance date. The only input comes from FuncoesData.getCalendarNow with DAY_OF_MONTH and -1, stored as amanha. The name says tomorrow and the argument looks like yesterday. Which one it is depends on how the helper treats the sign, and that still has to be checked. Either way the rule is exercised with just one date, a single day from now.

Take a run at epoch millisecond 1700000000000, which is 14 November 2023 in UTC. The tag receives 1699913600000 if the helper adds the offset, or 1700086400000 if it subtracts it. In the first case the expected error appears only because the default attendance date is older still. With the extra record, the same run also imports 1731622400000, one calendar year later with a leap day in between. That value is past any attendance dated up to the moment of the run, whatever the helper does.

I could flip the offset or rename the variable, but that would either change an existing input on a guess or leave the coverage as thin as it is. I prefer to leave the one-day value exactly as it is computed now and put a second record beside it. Its date comes from Calendar.getInstance and add with YEAR and 1, so anyone reading the test can see the direction without knowing the helper. Calendar is already used here, so no import changes.

Both records need the same preparation: a fresh default record, the birth tag rewritten as plain decimal digits, and the import. I move that into one private method that takes the milliseconds and returns the record, so the two cases can differ only in their date. Each record has to stay in its own field, because the assertions run in a separate method and look each one up by its UID. The expected text becomes a local variable, so both checks compare against exactly the same message.

The message mentions ficha 1. Since each record goes through its own import, I expect both to be numbered 1, just as the present one is. Two assumptions deserve a check against the running application: that ImportarFichaCom.doit can be called twice in a row from the state the first import leaves, and that each new default record gets its own UID. If UIDs were shared, the second lookup would prove nothing new. Running on 29 February is harmless, because adding a year lands on 28 February, still well ahead.

The assertions should pin down that each record carries the error, with the wait for the percentage label to disappear still coming first. SuiteAtmIndividual_Ident refers to this class by name, so the class name and its two overridden methods stay as they are. The opening comment speaks of one record and one date, so it has to describe both.

@@ -1,8 +1,8 @@
 /*
- * Imports a default individual-attendance record whose birth date is replaced by a computed
- * timestamp, and expects the error saying the birth date falls after the attendance date. The date
- * is computed at run time, so the record content changes between runs while the expected message
- * stays fixed.
+ * Imports two default individual-attendance records whose birth dates are replaced by computed
+ * timestamps, one offset by a day and the other a full year ahead, and expects both to carry the
+ * error saying the birth date falls after the attendance date. The dates are computed at run time,
+ * so the record content changes between runs while the expected message stays fixed.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2100.testcase.atmindividual.identificacao;
 
@@ -25,27 +25,40 @@
 @PreRequisito(EstadoInicial.class)
 public class CDT024_DataNascimentoPosterior extends CasoDeTeste {
 
-	private FichaAtendimentoIndividualPadrao ficha;
+	private FichaAtendimentoIndividualPadrao fichaUmDia;
+	private FichaAtendimentoIndividualPadrao fichaUmAno;
 
 	@Override
 	public void passos(WebDriver webdriver) {
-		ficha = new FichaAtendimentoIndividualPadrao();
-		
 		// Millisecond timestamp of the Calendar returned by FuncoesData.getCalendarNow, called
 		// with DAY_OF_MONTH and an offset of -1.
 		long amanha = FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -1).getTimeInMillis();
+		fichaUmDia = importarComNascimento(amanha);
+		
+		// One calendar year after the moment of the run, so the birth date is in the future
+		// regardless of how the helper above treats the sign of its offset.
+		Calendar daquiUmAno = Calendar.getInstance();
+		daquiUmAno.add(Calendar.YEAR, 1);
+		fichaUmAno = importarComNascimento(daquiUmAno.getTimeInMillis());
+	}
+
+	private FichaAtendimentoIndividualPadrao importarComNascimento(long nascimento) {
+		FichaAtendimentoIndividualPadrao ficha = new FichaAtendimentoIndividualPadrao();
 		// Concatenating with "" writes the long as plain decimal digits, so the tag holds epoch
 		// milliseconds rather than a formatted date.
-		ficha.getEditor().modificarConteudoDaTag(ATM_INDIVIDUAL_XML_TAGS.DATA_NASCIMENTO, amanha + "");
+		ficha.getEditor().modificarConteudoDaTag(ATM_INDIVIDUAL_XML_TAGS.DATA_NASCIMENTO, nascimento + "");
 		
 		ImportarFichaCom.doit(ficha.getEditor().getXml());
+		return ficha;
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
 		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
 		
-		Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("Data de nascimento da ficha 1 posterior à data de atendimento");
+		String mensagem = "Data de nascimento da ficha 1 posterior à data de atendimento";
+		Verificar.seRegistroComUid(fichaUmDia.getUID()).possuiMensagemDeErro(mensagem);
+		Verificar.seRegistroComUid(fichaUmAno.getUID()).possuiMensagemDeErro(mensagem);
 	}
 
 }
